Callers can log two kinds of message into a visual element event, but only the VisualElementLiteProto half is covered. This module builds separate processors for ClientInteractionMetadata builders and ClientRequestContext builders, yet it offers no handler that writes into either. A caller who holds a complete ClientInteractionMetadata or ClientRequestContext message has no stock way to log it. Each client has to write its own casting handler.

The module should offer ready-made handlers that take one of these whole messages and merge it into the matching builder. The existing handlers and processors must behave exactly as they do now.

The module does two jobs. It provides handlers, each turning a logged metadata value into an already completed future that holds a populator. It also provides three processors, each wrapping an Integer-keyed map of handler providers for one builder type. All five existing handlers target VisualElementLite$VisualElementLiteProto.Builder: the whole-proto handler, the order handler, the dedupe handler, the feature-ref handler and the causal-event handler. The two other processors, interactionMetadataProcessor and requestMetadataProcessor, wrap maps typed on ClientInteractionMetadata.Builder and VisualElementLite$ClientRequestContext.Builder. Nothing in this module ever contributes to those maps.

That imbalance is the gap. provideNvlInteractionFormatBuilder takes all three processors, so the interaction and request paths are clearly part of the format. Yet the only way to get data into them is a handler defined somewhere else. The most basic case is a client that already has a fully built ClientInteractionMetadata or ClientRequestContext message and wants it merged into the event. That case deserves the same stock treatment that provideVisualElementLiteProtoMetadataHandler gives to a whole VisualElementLiteProto. Today every such client has to write the same lambda: wrap in immediateFuture, cast the untyped builder, merge.

I plan two new handler methods in the same shape as the existing five. One is typed ClearcutMetadataHandler<ClientInteractionMetadata.Builder, ClientInteractionMetadata>. The other is typed ClearcutMetadataHandler<VisualElementLite$ClientRequestContext.Builder, VisualElementLite$ClientRequestContext>. Each returns a lambda that wraps a populator in Futures.immediateFuture. The populator casts the untyped builder to the target builder type and calls mergeFrom with the logged message. Using the typed metadata parameter, as the dedupe and feature-ref handlers do, keeps the lambda readable.

The obvious alternative is to copy the whole-proto handler exactly, clearing fields on a copy before merging. I don't want that here. The VisualElementLiteProto handler clears fields like elementIndex and featureTreeRef because dedicated handlers in this module own those fields; its doc comment says so. No handler in this module writes into ClientInteractionMetadata or ClientRequestContext builders. So there is no field whose ownership a pass-through merge could trample, and clearing anything would silently drop data the caller logged on purpose. A plain mergeFrom is the honest behaviour. The doc comments on the new methods will say why they differ from the VisualElementLiteProto handler, so nobody adds clearing later by analogy.

A second alternative is a single generic helper that merges any message into its own builder type. The code does suggest this, since mergeFrom is already used on a builder. But the handler type needs the builder type spelled out for the maps to accept it. A generic helper would either need unchecked casts or push the types back onto every caller. Two small concrete methods match the rest of the module and keep the map value types exact.

I will place each new handler directly before the processor that will wrap it. The interaction handler goes just above interactionMetadataProcessor and the request handler just above requestMetadataProcessor. A reader then finds the handler and the map it belongs in together. It also keeps the five VisualElementLiteProto handlers grouped at the top.

Several comments become false and need mending. The header comment says every populator casts to VisualElementLiteProto.Builder. That stops being true, so it will say the populator casts to the builder type its handler targets. It will also note that five handlers target VisualElementLiteProto.Builder and two are pass-through handlers for the other builder types. The doc on metadataProcessor speaks of "the five handler methods above". Once the new handlers sit above it, seven handler methods precede it. That sentence will instead name the first five handler methods in this module and say the two pass-through handlers belong to the other processors. The docs on interactionMetadataProcessor and requestMetadataProcessor will mention the handler this module now offers for their map.

Merge semantics are the main behaviour to get right. mergeFrom on a generated builder overwrites singular fields that are set in the source and appends repeated fields. Suppose the target builder already holds a singular field with value 3 and the logged message carries 7 for that field. After the populator runs, the builder holds 7. A singular field the logged message leaves unset keeps the builder's 3. A repeated field holding one entry in the builder and two in the message ends with three entries. This matches the mergeFrom behaviour already described in the VisualElementLiteProto handler's comment. The new comment will state it for these handlers too, noting that whichever message is merged last wins on a shared singular field.

Compare the two states for an example. Today, a caller hands a ClientRequestContext message to the logging path with no handler bound for it. The request processor has nothing to dispatch to, so the message contributes nothing to the event. With the new handler bound into the request processor's map, the same message yields a completed future. Its populator merges the message into the ClientRequestContext builder the format builder supplies, and each field the message sets appears in the output. The same holds for a ClientInteractionMetadata message on the interaction path.

Nothing existing changes. The five current handlers keep their bodies, the three processor methods keep their signatures and bodies, and the two format builder providers are untouched. The new methods are static, package-private and return the same handler interface as the others, so the binding setup can treat them like their siblings. The map key each handler is registered under still has to be chosen wherever the map entries are declared. It must not collide with keys other modules probably already use for these two maps.

Edge cases are few. A default-instance message merges as a no-op, so logging an empty message leaves the builder exactly as it was; no guard is needed. The populator's cast is safe as long as the handler sits in the map whose builder type it declares. The map value types in interactionMetadataProcessor and requestMetadataProcessor enforce that at binding time. Putting the interaction handler into the request map would not type-check, which is the protection I want. As with the existing handlers, the future is complete on return and nothing touches the builder until the populator runs.

For tests, I want to pin the merge behaviour for each handler. Start from a builder with one singular field set and a message setting that field to a different value plus another field. Check that the result holds the message's value for the shared field and keeps the builder's other fields. Run a repeated field through to confirm appending rather than replacing. Also check that invoking the handler alone leaves the builder untouched until the populator runs, and that a default-instance message changes nothing.

I would also keep a regression test for the VisualElementLiteProto handler's clearing. If someone later tries to unify the new handlers with it, the distinction between clearing and pass-through merging stays enforced. That protects both the existing field ownership and the new handlers' promise to copy everything the caller logged.

@@ -3,9 +3,11 @@
  * VisualElementLiteProto builder, and that wire metadata processors into
  * NvlInteractionFormatBuilder and NvlGraftFormatBuilder. Each handler method returns a lambda that
  * takes one metadata value and returns an already completed future holding a populator. That
- * populator later receives an untyped builder, casts it to VisualElementLiteProto.Builder and
- * writes into it. The three processor methods each wrap an Integer-keyed map of handler providers
- * for one builder type.
+ * populator later receives an untyped builder, casts it to the builder type the handler targets
+ * and writes into it. Five handlers target VisualElementLiteProto.Builder; two pass-through
+ * handlers merge a whole ClientInteractionMetadata or VisualElementLite$ClientRequestContext
+ * message into the builder of the same type. The three processor methods each wrap an
+ * Integer-keyed map of handler providers for one builder type.
  */
 package com.google.android.libraries.logging.ve.handlers.nvl;
 
@@ -130,8 +132,27 @@
   }
 
   /**
-   * Wraps the handlers that write into ClientInteractionMetadata builders; the map keys are
-   * Integers and the values are Providers rather than handlers.
+   * Merges a whole ClientInteractionMetadata message into the target ClientInteractionMetadata
+   * builder. Unlike the VisualElementLiteProto handler no field is cleared first, because no other
+   * handler in this module writes into ClientInteractionMetadata builders, so every field the
+   * caller logged is kept.
+   */
+  static ClearcutMetadataHandler<ClientInteractionMetadata.Builder, ClientInteractionMetadata> provideClientInteractionMetadataHandler() {
+    return (ClientInteractionMetadata metadata) ->
+        Futures.<ClearcutMetadataHandler.VeMetadataPopulator>immediateFuture(
+            builder -> {
+              ClientInteractionMetadata.Builder metadataBuilder =
+                  (ClientInteractionMetadata.Builder) builder;
+              // mergeFrom overwrites singular fields set in the logged message and appends repeated
+              // ones; when two messages set the same singular field, whichever is merged last wins.
+              metadataBuilder.mergeFrom(metadata);
+            });
+  }
+
+  /**
+   * Wraps the handlers that write into ClientInteractionMetadata builders, such as
+   * provideClientInteractionMetadataHandler above; the map keys are Integers and the values are
+   * Providers rather than handlers.
    */
   static ClearcutMetadataProcessor interactionMetadataProcessor(
       Map<Integer, Provider<ClearcutMetadataHandler<ClientInteractionMetadata.Builder, ?>>> metadataHandlers) {
@@ -139,8 +160,26 @@
   }
 
   /**
+   * Merges a whole VisualElementLite$ClientRequestContext message into the target
+   * ClientRequestContext builder. As with the interaction handler no field is cleared first, since
+   * no other handler in this module writes into ClientRequestContext builders.
+   */
+  static ClearcutMetadataHandler<VisualElementLite$ClientRequestContext.Builder, VisualElementLite$ClientRequestContext> provideClientRequestContextMetadataHandler() {
+    return (VisualElementLite$ClientRequestContext context) ->
+        Futures.<ClearcutMetadataHandler.VeMetadataPopulator>immediateFuture(
+            builder -> {
+              VisualElementLite$ClientRequestContext.Builder contextBuilder =
+                  (VisualElementLite$ClientRequestContext.Builder) builder;
+              // Same merge rules as the interaction handler: singular fields set in the logged
+              // message overwrite the builder's values and repeated fields are appended.
+              contextBuilder.mergeFrom(context);
+            });
+  }
+
+  /**
    * Same wrapping as interactionMetadataProcessor, but for handlers that target
-   * VisualElementLite$ClientRequestContext builders.
+   * VisualElementLite$ClientRequestContext builders, such as
+   * provideClientRequestContextMetadataHandler above.
    */
   static ClearcutMetadataProcessor requestMetadataProcessor(
       Map<Integer, Provider<ClearcutMetadataHandler<VisualElementLite$ClientRequestContext.Builder, ?>>> metadataHandlers) {
@@ -149,7 +188,8 @@
 
   /**
    * Processor for handlers typed on VisualElementLiteProto.Builder, the builder type used by the
-   * five handler methods above.
+   * first five handler methods in this module; the two pass-through handlers above target other
+   * builders and belong to the interaction and request processors.
    */
   static ClearcutMetadataProcessor metadataProcessor(
       Map<Integer, Provider<ClearcutMetadataHandler<VisualElementLite$VisualElementLiteProto.Builder, ?>>> metadataHandlers) {
